The patch-dispatch guards at the top of each method in the login activity box their primitive arguments with the deprecated `new Integer(...)` and `new Byte(...)` constructors. Each guard also spells out the same argument array twice, once for the support check and once for the dispatch. The result forwarding in `onActivityResult` looks up the "sso" fragment by tag twice and nests an `if` inside an oddly formatted `else`.

Please express each of these in the current idiom, with each value built or looked up once. Behaviour must stay exactly the same, including which fragment receives activity results.

Every overridden method in this activity opens with the same two-step guard. It calls `PatchProxy.isSupport` with an argument array, the activity, `changeQuickRedirect` and a numeric id. If that returns true, it calls `PatchProxy.accessDispatch` with the same arguments and returns early. Each guard writes the array literal out twice. The ones that carry primitives box them through constructors: `new Integer(requestCode)` and `new Integer(resultCode)` in `onActivityResult`, and `new Byte(visible ? (byte) 1 : (byte) 0)` in `onVisibilityChanged`.

Those boxing constructors have been deprecated for years. They always allocate, where `Integer.valueOf` and `Byte.valueOf` may hand back a cached instance. Current compilers and linters flag them. Because the array is written twice, every call to one of these methods that is dispatched boxes each primitive twice and builds two arrays with identical contents.

The guard in `onBackPressed` builds `new Object[0]` on every back press, and a second time when the press is dispatched. An empty array cannot be changed, so one shared constant does the same job with no allocation.

`onActivityResult` calls `getSupportFragmentManager().findFragmentByTag("sso")` once to test it for null and again to forward the result. It then wraps the fallback as `}else{` around a nested `if (contentFragment != null)`. The intent is a plain three-way choice: the sso fragment if there is one, otherwise the login fragment if it is set, otherwise nothing. The two lookups and the nesting hide that.

For the guards, I build the argument array once into a local and pass that local to both `isSupport` and `accessDispatch`. The primitives are boxed with `Integer.valueOf` and `Byte.valueOf`.

The byte encoding in `onVisibilityChanged` has to stay a `Byte` holding 1 or 0, not become a `Boolean`. Whatever patch code is registered for id 9291342 probably reads that slot as a `Byte`, so the type is part of the contract. The change is `Byte.valueOf(visible ? (byte) 1 : (byte) 0)`, which keeps the same ternary and the same runtime type.

For `onBackPressed` I add a private static final `NO_ARGS` empty array and pass it to both calls. It is private, so the subclass that extends this activity sees no new API. Nothing outside the class can reach it.

I considered dropping the explicit boxing and letting autoboxing fill the array literal. That would compile to `valueOf` as well. But the explicit calls keep the types visible at the point where they matter to the dispatch contract, especially for the `Byte` slot. An implicit box of a ternary of `(byte)` casts would be less obvious.

I also considered leaving the two arrays separate and only swapping the constructors. The duplicated literal is the awkward part, though: any future change to a method signature would have to edit both copies in step. `PatchProxy` most likely only reads the array it is given, so passing the same instance to both calls changes nothing it can observe. Still, that is an assumption about the library and should be kept in mind.

In `onActivityResult` I hold the lookup in a local `Fragment ssoFragment` and turn the nesting into `else if (contentFragment != null)`. This needs `android.support.v4.app.Fragment` imported, which fits between the annotation and v7 imports already at the top of the file. `findFragmentByTag` on the support fragment manager returns that type, so no cast is needed.

The comment above that block, saying the "sso" fragment takes precedence and the login fragment only gets the result when none is found, stays true. So do the `PrivacyAopHelper.beginCall`/`endCall` bracketing and the `super.onActivityResult` call before it.

Take a concrete call, `onActivityResult(100, -1, data)`, with an sso fragment present. Today, when `isSupport` returns false, that boxes `100` and `-1` once into fresh `Integer` objects, builds one array, and calls `findFragmentByTag("sso")` twice, forwarding `(100, -1, data)` to the sso fragment. Afterwards the values are boxed once, both within the integer cache, one array is built, and one lookup forwards the identical `(100, -1, data)` to the same fragment.

With no sso fragment and `contentFragment` null, which `onCreate` makes unlikely but the null check guards against, both versions do nothing beyond the super call and the `PrivacyAopHelper` bracketing. For `onVisibilityChanged(true)` both versions pass a `Byte` of value 1. The animation to `-translationDistance` over 100 ms is untouched.

Two things could differ in principle. One is identity: cached boxes are shared, so patch code comparing the boxed arguments with `==` against some other instance could behave differently. That would be a bug in such code and is not something to preserve. The other is the shared array, covered above. No caller-visible result, field or timing changes.

A test should pin down the routing in `onActivityResult`. With a fragment added under the tag "sso", the result reaches only that fragment. Without it, the result reaches `contentFragment`. The test should also check that back press and keyboard visibility behave as before when no patch is registered, which is the normal case in which `isSupport` returns false and the original bodies run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardVisibilityHelper.KeyboardVisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Set in onCreate; onActivityResult still checks it for null before forwarding.
      */
@@ -45,28 +47,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 4528508)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, 4528508);
+        Object[] args = new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4528508)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4528508);
             return;
         }
         PrivacyAopHelper.beginCall();
         super.onActivityResult(requestCode, resultCode, data);
         // A fragment tagged "sso" takes precedence, and only when none is found does the login
         // fragment receive the result.
-        if (getSupportFragmentManager().findFragmentByTag("sso")!=null) {
-            getSupportFragmentManager().findFragmentByTag("sso").onActivityResult(requestCode, resultCode, data);
-        }else{
-            if (contentFragment != null) {
-                contentFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        Fragment ssoFragment = getSupportFragmentManager().findFragmentByTag("sso");
+        if (ssoFragment != null) {
+            ssoFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (contentFragment != null) {
+            contentFragment.onActivityResult(requestCode, resultCode, data);
         }
         PrivacyAopHelper.endCall();
     }
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14574751)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14574751);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14574751)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14574751);
             return;
         }
         // True from the plugin callback consumes the press, and false falls through to normal back
@@ -79,8 +81,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 16470392)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 16470392);
+        Object[] args = new Object[]{savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16470392)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16470392);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -124,8 +127,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9291342)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9291342);
+        Object[] args = new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9291342)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9291342);
             return;
         }
         // With translationDistance at 210 px, the container moves to -210 when the keyboard opens
